The month grid always starts its weeks on Sunday, whatever the calendar says. The weekday header row is fixed to Sunday-first, and the blanks before day 1 are counted from Sunday. A calendar whose first day of week is Monday, by locale or by setFirstDayOfWeek, still gets a Sunday-first grid. The grid should start each week on the first day of week of the calendar it was built from. The header labels and the blanks before day 1 should follow it. Sunday-first calendars must keep exactly today's layout.

The adapter builds one month as a flat list. Seven header positions come first, then blank cells up to the column of day 1, then one cell per day. Today the number of blanks comes from `weekday - Calendar.SUNDAY` in the `cellLabels` sizing. The two empty-cell loops encode the same assumption: `weekday + 7` cells, or 8 for a Sunday start, then one is removed. The header row in `getView` maps position 0 to `R.string.week0`, position 1 to `week1`, and so on. Column 0 is therefore always the weekday whose label is `week0`. Since a Sunday start gets no blanks, that is presumably Sunday.

The defect is that the grid never consults `this.calendar.getFirstDayOfWeek()`. The shared calendar already carries this setting. It comes from the default locale when the calendar is created with `getInstance`, and the view can override it. With a Monday-first calendar, the grid still puts Sunday in column 0. Every day other than Sunday then sits one column off from what the calendar object says a week is.

I want the blank count to depend on the first day of week: `(weekday - firstDayOfWeek + 7) % 7`. Because `getFirstDayOfWeek()` returns 1..7, adding 7 before the modulo keeps the result between 0 and 6. For a Sunday-first calendar this reduces to `weekday - SUNDAY`, which is exactly the current count. Sunday-first grids do not change at all.

The header row must rotate in step. Column p holds the weekday whose zero-based Sunday index is `(firstDayOfWeek - SUNDAY + p) % 7`. I put the seven `R.string.week*` ids in a static array indexed that way. The if-chain then becomes one lookup. This ties the label to the weekday a column actually holds rather than to the column number. Both calculations go into small private helpers, so `buildCells` and `getView` cannot drift apart on the formula.

While I am in `buildCells`, I replace the overshoot-then-remove construction with one loop that adds `7 + leading` empty cells. The old form depended on the branches each adding exactly one cell too many. After the `cells.remove(i - 1)` and `i -= 1` steps, `i` landed on `cells.size()`. Keeping that trick alive with a variable blank count would be fragile. A Monday-first month starting on Sunday needs six blanks, and the `weekday + 7` shape cannot express that. The single loop leaves `i == 7 + leading == cells.size()`. The day loop then starts there unchanged and runs to `cellLabels.length`, which is `cellcnt + leading`. That gives exactly `getActualMaximum(DAY_OF_MONTH)` day cells, as before. `getCount` still equals `cells.size()`, so a caller that walks `getCount()` and calls `getItem` and `getView` per index still gets a consistent list.

Example one: a 30-day month starting on Wednesday (`weekday` 4). With a Sunday-first calendar, the current code yields 40 labels, blanks at positions 7..9 and days at positions 10..39. The new code gives `leading` 3 and the same 40 labels and the same positions. With a Monday-first calendar, the current code still gives 3 blanks and Sunday-first headers. The new code gives `leading` 2, 39 labels and days at 9..38. The headers read the labels for Monday through Sunday, that is `week1` … `week6`, then `week0`.

Example two: a 31-day month starting on Sunday, with a Monday-first calendar. Today it gets no blanks, and day 1 lands under the Sunday header in column 0. With the new lines `leading` is `(1 - 2 + 7) % 7 = 6`. Day 1 sits at position 13, the last column, under the `week0` label. The array has 31 + 7 + 6 = 44 labels.

There are some edge cases. Saturday-first calendars work the same way: a month starting on Saturday gets 0 blanks, and `weekLabelIndex(0)` is 6. The helpers read the first day of week at call time. `buildCells` and `getView` therefore agree as long as the calendar is not changed between the two. The existing field comment already requires `buildCells` to rerun after the calendar changes, and I extend that comment to say the first day of week is read too. Padding cells stay `DayInfo(context, 0, 0, 0)` with day 0, so the hiding of the background in `getView` and the today check need no change. I also correct the comments that describe the old extra-cell removal and the class summary, since they would otherwise be wrong.

A test should pin several things. Sunday-first output must be identical to today's across all seven start weekdays: label count, the position of day 1, and `getCount() == cells.size()`. With `setFirstDayOfWeek(Calendar.MONDAY)` on the shared calendar, `getItem(7 + leading)` must be day 1 for each start weekday. Positions before it must have day 0, and the last item must be the month's final day. The header text at position 0 should match the `week1` resource for Monday-first and the `week0` resource for Sunday-first.

@@ -2,7 +2,8 @@
  * Builds and renders one month as a seven-column grid for ExCalendarView. buildCells reads the
  * year and month from the shared Calendar and fills two parallel structures: cells, one DayInfo
  * per grid position, and cellLabels, whose length sets getCount. Positions 0–6 are weekday
- * headers. Blank cells then pad the first week up to the column of day 1, followed by one cell per
+ * headers, starting from the calendar's first day of week. Blank cells then pad the first week up
+ * to the column of day 1, followed by one cell per
  * day. getView inflates a view per position, marks today, and shows event dots by the types of
  * each day's events; header and blank cells carry day 0.
  */
@@ -35,8 +36,16 @@
  */
 public final class DayAdapter extends BaseAdapter {
     /**
-     * Only its YEAR and MONTH are read. The object is shared with the calendar view, so buildCells
-     * must run again after the calendar changes.
+     * 曜日ラベルのリソースです。インデックス 0 が日曜日、6 が土曜日です。
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.week0, R.string.week1, R.string.week2, R.string.week3,
+            R.string.week4, R.string.week5, R.string.week6
+    };
+
+    /**
+     * Only its YEAR, MONTH and first day of week are read. The object is shared with the calendar
+     * view, so buildCells must run again after the calendar changes.
      */
     Calendar calendar;
     Context context;
@@ -84,47 +93,25 @@
         final int month = tmp.get(Calendar.MONTH);
 
         TimeZone tz = TimeZone.getDefault();
-        // The number of leading blanks is weekday - SUNDAY. A Wednesday start (4) adds 3 cells,
-        // giving 37 + 3 = 40 labels for a 30-day month; a Sunday start adds none.
-        if (weekday == Calendar.SUNDAY) {
-            this.cellLabels = new String[cellcnt + 0];
-        } else {
-            this.cellLabels = new String[cellcnt + (weekday - Calendar.SUNDAY)];
+        // The number of leading blanks counts from the calendar's first day of week. With a
+        // Sunday-first week a Wednesday start (4) adds 3 cells, giving 37 + 3 = 40 labels for a
+        // 30-day month; with a Monday-first week it adds 2.
+        final int leading = leadingBlankCount(weekday);
+        this.cellLabels = new String[cellcnt + leading];
+
+        int i = 0;
+        // 曜日ラベル7つと、1日の列までの空セル。i ends equal to cells.size(), so day 1 lands in
+        // its weekday column.
+        for (i = 0; i < 7 + leading; i++) {
+            this.cellLabels[i] = "";
+            DayInfo tmpDayInfo = new DayInfo(context, 0, 0, 0);
+            this.cells.add(tmpDayInfo);
         }
-
-        int i = 0;
-        // Both branches add one more empty cell than the headers plus leading blanks need: weekday
-        // + 7 cells here (11 for a Wednesday start), or 8 for Sunday. In either case i ends one
-        // past the last empty cell.
-        if (weekday > Calendar.SUNDAY) {
-            for (i = 0; i < weekday + 0 + 7; i++) {
-                this.cellLabels[i] = "";
-                DayInfo tmpDayInfo = new DayInfo(context, 0, 0, 0);
-                this.cells.add(tmpDayInfo);
-            }
-        } else {
-            for (int index = 0; index < 8; index++) {
-                this.cellLabels[index] = "";
-                DayInfo tmpDayInfo = new DayInfo(context, 0, 0, 0);
-                this.cells.add(tmpDayInfo);
-            }
-            i = 8;
-        }
-        // 余分な空セルを1つ削除
-        if (i > 0 && cells.size() > 0 ) {
-            // i is at least 8 here, so the removal always runs and leaves i - 1 empty entries in
-            // cells. The labels keep their extra blank, which the day loop overwrites.
-            if (i != 1) {
-                cells.remove(i - 1);
-            }
-        }
-        // i now equals cells.size(): 10 for a Wednesday start (7 headers + 3 blanks) or 7 for
-        // Sunday, so day 1 lands in its weekday column.
-        i -= 1;
 
         int day = 1;
         // Runs until cellLabels is full. Its length counts exactly the days after the blanks, so
-        // day ends at the month's last day, e.g. positions 10..39 get days 1..30.
+        // day ends at the month's last day, e.g. positions 10..39 get days 1..30 for a 30-day
+        // month starting on Wednesday in a Sunday-first week.
         for (; i < this.cellLabels.length; ++i ) {
             DayInfo tmpDayInfo = new DayInfo(context, day, year, month);
             Calendar calendarTmp = Calendar.getInstance();
@@ -140,6 +127,24 @@
         }
     }
 
+    /**
+     * 月の1日より前に置く空セルの数を返します。週の最初の曜日はカレンダーの設定に従います。
+     *
+     * @param weekdayOfFirst
+     *            月の1日の曜日 (Calendar.SUNDAY〜Calendar.SATURDAY)
+     * @return 0〜6 の空セル数
+     */
+    private int leadingBlankCount(int weekdayOfFirst) {
+        return (weekdayOfFirst - this.calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * 曜日ラベル行の位置 (0〜6) に表示する曜日のインデックスを返します。0 が日曜日です。
+     */
+    private int weekLabelIndex(int position) {
+        return (this.calendar.getFirstDayOfWeek() - Calendar.SUNDAY + position) % 7;
+    }
+
     @Override
     public final int getCount() {
         // Equals cells.size() after buildCells, with headers and blanks included.
@@ -162,25 +167,12 @@
         View itemView = null;
         // convertView is ignored, so each call inflates a new view.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        // Positions 0–6 form the header row, labelled week0..week6 in column order.
+        // Positions 0–6 form the header row. Column 0 is the calendar's first day of week, and
+        // each column shows the label of the weekday it holds.
         if (position >= 0 && position < 7) {
             itemView = inflater.inflate(R.layout.dayinfolabel, null);
             TextView dayOfWeek = (TextView) itemView.findViewById(R.id.dayInfoLabel);
-            if (position == 0) {
-                dayOfWeek.setText(R.string.week0);
-            } else if (position == 1) {
-                dayOfWeek.setText(R.string.week1);
-            } else if (position == 2) {
-                dayOfWeek.setText(R.string.week2);
-            } else if (position == 3) {
-                dayOfWeek.setText(R.string.week3);
-            } else if (position == 4) {
-                dayOfWeek.setText(R.string.week4);
-            } else if (position == 5) {
-                dayOfWeek.setText(R.string.week5);
-            } else if (position == 6) {
-                dayOfWeek.setText(R.string.week6);
-            }
+            dayOfWeek.setText(WEEK_LABELS[weekLabelIndex(position)]);
         } else {
             itemView = inflater.inflate(R.layout.dayinfo, null);
 
